A phone entry keeps its number only as typed, so "+1 (212) 555-0100" and "212-555-0100" are different strings, and nothing in the class says what a device should actually dial. Each entry should also offer a form with only dialable characters, empty when the text holds anything that would have to be guessed at, such as letters. It should also be able to tell whether another text is the same number, ignoring punctuation, pause digits and a country code present on one side only. The typed number, its JSON and its parcel form must stay unchanged.

The entry holds its number in one string field, bound to the "phone" key. getNumber hands that string back, or an empty string when there is nothing in it, and setNumber stores whatever it is given. That suits showing and editing the number, because a person sees what they typed. It is a poor answer to two other questions this class is the natural place to ask: what should be dialled, and is this the number I have in my hand?

Contact returns getNumber from the entry whose default call flag is 1, so the text that leaves the model as the call number still carries its brackets, spaces and hyphens. Whoever dials it probably has to clean it up, and anyone comparing it with another source has to invent a rule. With "+1 (212) 555-0100" stored, getNumber gives exactly that, and an equals test against "212-555-0100" is false although both reach the same line.

The simplest fix would be to clean the text in setNumber. I don't want that. It would lose the grouping the user chose, change what is sent under the "phone" key, and still miss entries read from JSON, which probably have the field filled in directly without going through the setter. So the stored text stays as typed and the dialable form is derived from it on request. That also means I add no instance field, so neither the JSON shape nor the parcel layout has anything new to carry.

For the dialable form I walk the text once. Digits are kept, and Character.digit turns digits of other scripts into plain 0 to 9, which matters when a number is typed on a non-Latin keyboard. Star and hash are kept anywhere. A plus is kept only as the first kept character. A comma or semicolon, the usual pause and wait marks, is kept once a digit has been seen. Spaces, dashes, brackets, dots and slashes are dropped, as are invisible formatting characters, which easily come along when a number is pasted.

Anything else makes the whole result empty, and that is the choice I care about most. The tempting alternative is to drop every unknown character, but then "555 0100 ext 12" becomes "555010012", a different number that a device would happily call. An empty string says the text can't be dialled as it stands, and it follows the convention getNumber already has of returning an empty string and never null. The same reasoning covers a plus in the middle of the text, a leading comma, and text with no digit at all.

With the new lines, "+1 (212) 555-0100" gives "+12125550100" and "212-555-0100" gives "2125550100". A text with pauses, "212-555-0100,,12", gives "2125550100,,12", so the digits to send after the call connects survive. getNumber still returns each of these as typed.

Comparison starts from those forms and cuts each at its first pause or wait mark, since what follows isn't part of the address being called. If either side is then empty the answer is false, so two blank entries don't count as the same number, and neither do two copies of a text with letters in it. If both are equal the answer is true. Otherwise only one case is left worth considering: one side starts with a plus and the other doesn't.

A common shortcut is to compare the last seven digits or so. I avoid it because it calls two numbers in different cities the same whenever their local parts agree. My rule is narrower. Two international forms must be equal, and two national forms must be equal. In the mixed case I take one leading zero off the national form, require that the international one ends with the rest, and require that one to three digits remain in front, which is the length a country code can have.

Worked through, "+12125550100" has eleven digits and "2125550100" has ten, so one digit remains for the country code and the result is true. For "+49 30 1234567" and "(030) 123-4567", the national side loses its zero and becomes "301234567", two digits remain, and the result is true again. The bare local number "555-0100" against "+1 212 555 0100" leaves four digits in front, so it is false, which is right because the area code is unknown.

There also has to be a lower bound. Without one, a national text of "0" would be reduced to nothing, every string ends with nothing, and "+123" would leave exactly three digits, so the two would match. I require at least five national digits in the mixed case. That also keeps short service codes such as "110" matching only themselves.

Some limits I accept. There is no table of country codes, so a national number that happens to begin with the tail of one can still match. A "00" prefix isn't treated as a plus, because the international prefix differs between countries and the entry doesn't know where it is. A bracketed trunk zero, as in "+44 (0)20", is kept as a digit in the dialable form. Fixing any of these properly needs region data, which belongs with a phone number library and not in this model.

Tests should pin down the dialable form for punctuation, non-Latin digits, pauses, letters, a misplaced plus and null. For the comparison they should cover both directions of the mixed case, the three-digit and four-digit remainders, the "0" against "+123" case, two blank entries, and numbers that differ only after a comma. One more test should set a punctuated number and check that getNumber still returns it character for character, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * One phone entry of a contact: the number, a type, a flag marking it as the device's default call
  * number, and the index Contact uses to find it. It is read from JSON through the annotated keys
- * and carried between components as a Parcelable.
+ * and carried between components as a Parcelable. The number stays as it was typed; its dialable
+ * form and the comparison with other numbers are worked out from it on request.
  */
 package com.telbetia.sr.mobile.controller.device.contacts;
 
@@ -22,6 +23,14 @@
     public static final int DEFAULT_NO = 0;
     public static final int DEFAULT_YES = 1;
 
+    // Marks that separate the number from digits sent once the call is connected.
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+    // Limits for matching a national number against one with a country code.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MIN_NATIONAL_DIGITS = 5;
+
+    // As typed, punctuation included.
     @SerializedName("phone")
     private String number;
     @SerializedName("type")
@@ -53,6 +62,14 @@
         return TextUtils.isEmpty(number) ? "" : number;
     }
 
+    /**
+     * The number without punctuation, ready to dial. Empty when there is no number or when the
+     * text holds something, such as letters, that cannot be dialed as it stands.
+     */
+    public String getDialableNumber() {
+        return toDialable(number);
+    }
+
     public int getType() {
         return type;
     }
@@ -66,11 +83,26 @@
     }
 
     public void setNumber(String number) {
+        // Not cleaned here, so the user gets back what was typed; see getDialableNumber.
         this.number = number;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether other reaches the same line. Punctuation and anything after a pause are
+     * ignored, and a country code may be missing on one side. Undialable texts never match.
+     */
+    public boolean isSameNumber(String other) {
+        String mine = withoutPauses(toDialable(number));
+        String theirs = withoutPauses(toDialable(other));
+        if (mine.isEmpty() || theirs.isEmpty()) return false;
+        if (mine.equals(theirs)) return true;
+        boolean international = mine.startsWith("+");
+        if (international == theirs.startsWith("+")) return false;
+        return international ? isNationalForm(theirs, mine) : isNationalForm(mine, theirs);
     }
 
     @Override
@@ -105,4 +137,55 @@
             return new PhoneNumber[size];
         }
     };
+
+    private static String toDialable(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder dialable = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)
+                    || ((c == PAUSE || c == WAIT) && hasDigit)) {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                // Skipping an unknown character could yield a different, valid number.
+                return "";
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
+    }
+
+    private static String withoutPauses(String dialable) {
+        for (int i = 0; i < dialable.length(); i++) {
+            char c = dialable.charAt(i);
+            if (c == PAUSE || c == WAIT) return dialable.substring(0, i);
+        }
+        return dialable;
+    }
+
+    private static boolean isNationalForm(String national, String international) {
+        String local = national.startsWith("0") ? national.substring(1) : national;
+        // The leading plus is not a digit of the country code.
+        int countryDigits = international.length() - 1 - local.length();
+        return local.length() >= MIN_NATIONAL_DIGITS
+                && countryDigits >= 1 && countryDigits <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(local);
+    }
 }
